The resend countdown on the registration code step does not survive the fragment being rebuilt. After a rotation, or any other re-creation, the countdown starts again from the full timeout, even though no new code was sent. A check or resend that was in flight is forgotten, so its result is ignored. The code typed in is also never handed to the host, because the listener set by the host is gone. The step should keep the same resend deadline, still act on results of requests it started, and still deliver the accepted code.

Today the countdown is a plain tick counter. `startCountdown` sets `secondsLeft` to `AccountRegisterActivity.VERIFY_TIMEOUT_SECONDS`, and each run of `countdown` decrements it, updates the button and, while it is above 0, posts itself again one second later. The fragment keeps nothing else. `onCreateView` always ends with `startCountdown()`, under the comment that the account step has just sent a code. That comment only holds the first time. When the fragment is re-created, for example on rotation, a new instance runs `onCreateView`, and resend is locked again for the full `VERIFY_TIMEOUT_SECONDS`. If the timeout is N seconds and the user rotates 20 seconds in, the button shows N again, when it should show N−20. If the user rotates after the countdown has already ended, resend is blocked again for a full N seconds, although no new code went out.

The same re-creation also loses `checkRequestId` and `sendRequestId`. Both start at -1 in a fresh instance. If the user taps Next and the device rotates before the cloud answers, the new instance gets the event, but the id does not match and the event is dropped. The user stays on the code step with no feedback. A third loss is `verifyCodeListener`. The host sets it through a setter, and nothing restores it. The host itself implements `VerifyCodeListener`, so after re-creation the tab switch still happens, but the code never reaches the host. The password step probably needs that code.

The fix I want rests on one idea: keep a point in time instead of a count. I add a `countdownDeadline` field that holds a `SystemClock.elapsedRealtime()` value, and I derive `secondsLeft` from it whenever it is needed. I prefer elapsed realtime to wall-clock time because the user or the network can change the wall clock, while elapsed realtime only moves forward. It also keeps running while the app sits in the background. A deadline is easy to put into `onSaveInstanceState` and to read back in `onCreate`. Once restored, the new instance simply picks up the same deadline. The other option the code suggests is to save `secondsLeft` itself. That would freeze the countdown for as long as the fragment is gone, and it would carry over any drift the ticks have built up. So I choose the deadline.

Deriving the seconds also fixes a quieter weakness. `postDelayed` is never exact, and each late tick pushes all the later ones back. Over a long countdown the shown value falls behind real time. In the new `updateSecondsLeft`, the remaining milliseconds are rounded up to whole seconds. `scheduleNextTick` then posts the next run for the moment the shown value should drop, that is, the remaining time minus `(secondsLeft - 1) * 1000`. Take a tick that runs at 1.05 s after the start. The remaining time is N·1000−1050, which rounds up to N−1, and the next delay is 950 ms rather than 1000. At the very start the remaining time is N·1000, which gives N and a first delay of about 1000 ms. So the visible sequence N, N−1, … 0 stays as it is today. When `secondsLeft` reaches 0 the button is enabled and nothing is posted, so the chain still ends the same way. If the delay comes out slightly negative because a second boundary passed between two reads of the clock, I post with 0. The next run then recomputes the value, so nothing is skipped for good.

`startCountdown` keeps its meaning of starting over from the full value. It now sets the deadline to now plus the full timeout and hands over to a new `resumeCountdown`. That method updates the seconds and the button, then schedules the tick. `scheduleNextTick` removes any pending `countdown` before it posts, so the promise in the existing comment still holds: a second start never runs two chains. `resumeCountdown` also caps the deadline at one full timeout from now. A restored deadline further out than that cannot be right, and without the cap resend could stay locked far too long.

`onCreateView` still has to tell a first start apart from a resume. I use `countdownDeadline == 0` to mean that no countdown has ever run. A countdown that has ended keeps its deadline, so a later view finds it in the past and shows the enabled button at once. The first time through, the deadline is 0, and the code still calls `startCountdown()` as the account step expects.

Registering the listener moves from `onCreateView` to a new `onCreate`, together with fetching `appContext` and reading the saved state. This matters because a fragment whose view is torn down and rebuilt, for example when it sits on the back stack, runs `onCreateView` again without `onDestroy`. Today that registers `eventHandler` a second time, and `onDestroy` removes it only once. With registration in `onCreate`, each instance has one registration, and the removal in `onDestroy` matches it. The header comment says the listener is registered in `onCreateView`, so I rewrite it to describe the new lifecycle.

When there is no view, the countdown should not tick against dead widgets. A new `onDestroyView` removes the pending tick and sets `rootView` to null. `resumeCountdown` returns early while `rootView` is null. In that case a confirmed resend that arrives while the view is gone only moves the deadline forward, and the next `onCreateView` shows the right value. I cannot use `getView()` for this test, because it is still null inside `onCreateView`. `rootView`, on the other hand, is assigned at the top of that method, before the countdown starts. `onDestroy` keeps its own `removeCallbacks` as a harmless second guard.

`onSaveInstanceState` stores the deadline and both request ids, and `onCreate` reads them back with the same defaults the fields have today: 0 and -1. As a result, a result that arrives after re-creation is still matched and acted on. I deliberately do not show the loading indicator again on restore. The event may already have arrived while no instance was registered, and a spinner that nothing will dismiss is worse than none. When a result is handled, its id is reset to -1, so a stale id is never saved and then matched later.

For the listener I fall back to the activity when `verifyCodeListener` is null and the activity implements `VerifyCodeListener`. This fits how the host works: it implements the interface and is what the setter is normally given. A host that does set a listener explicitly still gets priority, so the current callers keep their behaviour. The code is still read from `codeInput` when the event arrives, as the existing comment says. After re-creation, the EditText restores its own text, and its watcher then enables Next again.

Nothing a caller uses changes. `newInstance`, `TAG`, `setVerifyCodeListener` and `VerifyCodeListener` stay as they are, and so do the countdown strings and the toasts. The new bundle keys live only in saved instance state, which is never sent to a server or kept across installs.

A test should do three things. It should advance the clock by 20 seconds, re-create the fragment, and expect the resend text to show N−20 and not N. It should re-create the fragment after the deadline and expect resend to be enabled at once. And it should deliver a success event with the saved `checkRequestId` to the re-created instance, then check that the activity receives the code through `setVerifyCode` and that the password tab is selected. One more case: a view destroyed and rebuilt on the same instance must lead to exactly one event delivery per event.

@@ -3,13 +3,17 @@
  * on a successful check event, the typed code goes to the listener and the host
  * AccountRegisterActivity switches to its password tab. Resend stays disabled while a countdown
  * from VERIFY_TIMEOUT_SECONDS runs in one-second steps on a Handler, and only a confirmed resend
- * restarts it. The event listener and the countdown last as long as the fragment: the listener is
- * registered in onCreateView, and both are removed in onDestroy.
+ * restarts it. The countdown runs towards a deadline in elapsed realtime, which is saved with the
+ * instance state together with the pending request ids, so a re-created fragment resumes it and
+ * still acts on results of requests sent before. The event listener lasts as long as the fragment:
+ * it is registered in onCreate and removed in onDestroy. The countdown ticks only while there is a
+ * view.
  */
 package com.jaltatia.ipc.ui.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 
     public static final String TAG = AccountRegisterVerifyFragment.class.getSimpleName();
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_CHECK_REQUEST_ID = "check_request_id";
+    private static final String KEY_SEND_REQUEST_ID = "send_request_id";
+
     /**
      * Receives the code only after the cloud has accepted it.
      */
@@ -50,9 +58,15 @@
 
     private String accountId;
     /**
-     * Seconds until resend is allowed; at 0 or below, the resend button is enabled.
+     * Seconds until resend is allowed, worked out from countdownDeadline; at 0 or below, the resend
+     * button is enabled.
      */
     private long secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed; 0 while no countdown has
+     * started. It stays set after the countdown ends, so a later view shows resend enabled.
+     */
+    private long countdownDeadline;
     private int checkRequestId = -1;
     private int sendRequestId = -1;
     private VerifyCodeListener verifyCodeListener;
@@ -66,13 +80,12 @@
     private Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // With a start of N, the first run one second later shows N-1. The run that reaches 0
-            // enables resend and does not post again, which ends the chain.
-            secondsLeft--;
+            // Each run reads the time left from the deadline, so a late tick does not slow the
+            // countdown down. With a start of N, the first run about one second later shows N-1.
+            // The run that reaches 0 enables resend and does not post again, which ends the chain.
+            updateSecondsLeft();
             updateResendButton();
-            if (secondsLeft > 0) {
-                countdownHandler.postDelayed(this, 1000);
-            }
+            scheduleNextTick();
         }
     };
 
@@ -82,11 +95,19 @@
             // The code passed on is read from the field when the event arrives, not when Next was
             // tapped.
             if (event.id == checkRequestId) {
+                // The request is answered, so its id is neither matched again nor saved.
+                checkRequestId = -1;
                 dismissLoading();
                 // A failed check stays on this step and shows the cloud's error.
                 if (event.param0 == 0) {
-                    if (verifyCodeListener != null) {
-                        verifyCodeListener.setVerifyCode(codeInput.getText().toString());
+                    VerifyCodeListener listener = verifyCodeListener;
+                    if (listener == null && getActivity() instanceof VerifyCodeListener) {
+                        // A re-created fragment has lost the listener set by the host; the host
+                        // itself takes the code.
+                        listener = (VerifyCodeListener) getActivity();
+                    }
+                    if (listener != null) {
+                        listener.setVerifyCode(codeInput.getText().toString());
                     }
                     ((AccountRegisterActivity) getActivity()).switchTab(AccountRegisterActivity.MODE_PASSWORD);
                 } else {
@@ -95,6 +116,7 @@
             } else if (event.id == sendRequestId) {
                 // The countdown restarts only once the cloud confirms the send; a failed send
                 // leaves resend enabled.
+                sendRequestId = -1;
                 dismissLoading();
                 if (event.param0 == 0) {
                     startCountdown();
@@ -122,10 +144,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        appContext = IpcApplication.instance.getAppContext();
+        // Registered once per fragment and removed in onDestroy, so a view that is built again
+        // does not add a second listener.
+        appContext.registerEventListener(eventHandler);
+        if (savedInstanceState != null) {
+            // A re-created fragment counts towards the same deadline and still recognises the
+            // results of requests sent before. The loading indicator is not shown again, since
+            // the result may already have arrived while no fragment was listening.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            checkRequestId = savedInstanceState.getInt(KEY_CHECK_REQUEST_ID, -1);
+            sendRequestId = savedInstanceState.getInt(KEY_SEND_REQUEST_ID, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_account_register_verify, container, false);
-        appContext = IpcApplication.instance.getAppContext();
-        appContext.registerEventListener(eventHandler);
         // An empty string is used if the argument is missing.
         accountId = getArguments().getString("account_id", "");
 
@@ -152,9 +189,30 @@
         });
         // The field starts empty, and no text change has fired yet to set this state.
         nextButton.setEnabled(false);
-        // The account step has just sent a code.
-        startCountdown();
+        if (countdownDeadline == 0) {
+            // The account step has just sent a code.
+            startCountdown();
+        } else {
+            // A countdown already runs for this account; the new view picks it up where it is.
+            resumeCountdown();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(KEY_CHECK_REQUEST_ID, checkRequestId);
+        outState.putInt(KEY_SEND_REQUEST_ID, sendRequestId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown does not tick without a view; the next view resumes it from the deadline.
+        countdownHandler.removeCallbacks(countdown);
+        rootView = null;
     }
 
     @Override
@@ -199,10 +257,39 @@
     private void startCountdown() {
         // The countdown starts over from the full value. Callbacks are removed before posting, so
         // a second start does not run two chains that would count down twice a second.
-        secondsLeft = AccountRegisterActivity.VERIFY_TIMEOUT_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + AccountRegisterActivity.VERIFY_TIMEOUT_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // A deadline further away than one full countdown cannot be right, so it is cut back.
+        long latestDeadline = SystemClock.elapsedRealtime() + AccountRegisterActivity.VERIFY_TIMEOUT_SECONDS * 1000L;
+        if (countdownDeadline > latestDeadline) {
+            countdownDeadline = latestDeadline;
+        }
+        // Without a view only the deadline moves; the next view shows it.
+        if (rootView == null) {
+            return;
+        }
+        updateSecondsLeft();
         updateResendButton();
+        scheduleNextTick();
+    }
+
+    private void updateSecondsLeft() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a fresh start shows the full value and 0 appears only at the deadline.
+        secondsLeft = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    private void scheduleNextTick() {
         countdownHandler.removeCallbacks(countdown);
-        countdownHandler.postDelayed(countdown, 1000);
+        if (secondsLeft > 0) {
+            // The next run is due when the shown value should drop by one.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            long delay = remainingMillis - (secondsLeft - 1) * 1000;
+            countdownHandler.postDelayed(countdown, Math.max(delay, 0));
+        }
     }
 
     private void updateResendButton() {
